The gesture layer over the video only passes raw scroll distances along. Callers building the usual video drag controls have to work out three things themselves: whether a drag is horizontal (seek) or vertical (brightness or volume), which side of the view it started on, and when it finished. The last one they cannot learn at all, because nothing is reported when the finger lifts after a drag. Each drag should be locked to one axis, vertical drags should say which half of the view they began in, and the end of a drag should be reported once. Existing tap, scroll and fling callbacks must keep working unchanged.

Today the view feeds every touch into a GestureDetector and relays what the detector reports. For drags, the SimpleOnGestureListener override of onScroll forwards distanceX and distanceY to the callback and returns true. That is all the callback learns about a drag. The two places in the program that set a listener, a holder for short videos and the short video list screen, are players, and players usually want the classic scheme. A horizontal drag seeks, a vertical drag on one side changes brightness, and a vertical drag on the other side changes volume.

Raw deltas make that awkward in three ways. First, every caller has to decide which axis a drag belongs to, and if the decision is made per event instead of per gesture, a slightly diagonal drag flips between seeking and volume. Second, which half the drag started in is known only at the down event, and onDown in the callback carries no position. Third, nothing ever says the drag is over. GestureDetector has no callback for ACTION_UP after a scroll. onFling fires only above the fling velocity threshold, and onTouchEvent just returns the detector's result. A caller that wants to commit a seek when the finger lifts has no way to find out when that is.

So I want per-gesture state in the view. A scroll direction starts as none at every down, is locked on the first scroll event, and is cleared when the touch ends. I also record whether the down landed in the left half of the view. I keep this as three private int constants and an int field rather than an enum, which matches how small and plain the class is. The left-half flag is set in onDown from e.getX() compared with getWidth() / 2f. That is the only place the start position is cheaply available, and the listener already has access to the view's width there.

For the lock I use the distances of the first onScroll call rather than comparing e1 and e2. In GestureDetector the first scroll after a down measures from the down focus point, so its distanceX and distanceY already describe the whole movement since the finger touched. That avoids relying on e1, which the framework may pass as null on some versions. Equal magnitudes go to horizontal, since seeking is the more common intent. After the lock, every scroll event still goes to onScroll exactly as now, and then also to either onHorizontalScroll(dx) or onVerticalScroll(dy, leftHalf). Keeping onScroll first and unchanged means both existing listeners get what they get today. The new interface methods are default methods, so those anonymous classes still compile without touching them.

The end of a drag has to come from onTouchEvent, because the detector listener never sees ACTION_UP on its own. I let the detector process the event first, so that any onFling for this release is delivered before the end notice. Then I check for ACTION_UP or ACTION_CANCEL via getActionMasked. If a direction was locked, I reset it and call onScrollEnd. The return value is still whatever detector.onTouchEvent returned, so touch dispatch to this view behaves as it does now. Including ACTION_CANCEL matters. If a parent such as a RecyclerView or ViewPager intercepts the drag, the view gets a cancel instead of an up. A caller that has, say, shown a volume overlay must still hear that the drag ended.

Gating onScrollEnd on a locked direction means a plain tap, double tap or long press never produces an end notice, because no onScroll happened. The notice fires at most once per gesture. onDown also resets the direction, so a gesture that somehow ends without an up or cancel reaching the view cannot leak its lock into the next drag. With more than one finger, ACTION_POINTER_UP is neither of the two actions I check, so the drag stays alive until the last finger lifts, and that is the behaviour I want.

Here is a concrete case on a view 1080 pixels wide. The finger goes down at x = 100 and its first move yields distanceX = -40 and distanceY = 5. Today the callback gets onScroll(-40, 5) and nothing else. With the new state it gets onScroll(-40, 5) and then onHorizontalScroll(-40), and the drag is now horizontal. A later move with distanceX = -2 and distanceY = 30 gives onScroll(-2, 30) and onHorizontalScroll(-2). It does not switch to vertical, which is the point of the lock. When the finger lifts slowly, today nothing arrives. Now onScrollEnd arrives once. The signs stay the detector's convention, where distance is the last position minus the current one, though the interface comment on onScroll does not state the sign.

A second case starts at x = 900 on the same view, with a first move of distanceX = 3 and distanceY = -25. The callback gets onScroll(3, -25) and onVerticalScroll(-25, false), because 900 is not below 540. A later release with a quick flick delivers onFling first and then onScrollEnd.

Besides the listener and onTouchEvent, the interface needs the three default methods with comments that state when each fires. The class comment should mention that drags are locked to one axis and that their end is reported, since that is now part of what the view does. The file header comment stays true as written. No other file needs to change.

A test should pin down five things. A diagonal first move decides the axis for the whole gesture. The leftHalf argument follows the down position and not the current one. onScroll is still delivered with unchanged values before the directional call. onScrollEnd arrives exactly once for both up and cancel, after onFling. A simple tap never triggers onScrollEnd.

@@ -13,7 +13,8 @@
 
 /**
  * A transparent layer over a video that reports taps, double taps, long presses, scrolls and
- * flings.
+ * flings. Each scroll gesture is locked to the axis of its first movement, and its end is reported
+ * once when the finger lifts or the touch is cancelled.
  */
 public class GestureView extends View {
 
@@ -35,11 +36,36 @@
         default void onScroll(float dx, float dy) {
         }
 
+        /**
+         * Called after onScroll while the current scroll is locked to the horizontal axis.
+         * dx is the horizontal distance moved since the last call, in pixels.
+         */
+        default void onHorizontalScroll(float dx) {
+        }
+
+        /**
+         * Called after onScroll while the current scroll is locked to the vertical axis.
+         * dy is the vertical distance moved since the last call, in pixels. leftHalf tells whether
+         * the touch went down in the left half of the view.
+         */
+        default void onVerticalScroll(float dy, boolean leftHalf) {
+        }
+
+        /** Called once when the finger lifts or the touch is cancelled after a scroll. */
+        default void onScrollEnd() {
+        }
+
         default void onFling(float velocityX, float velocityY) {
         }
     }
 
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_HORIZONTAL = 1;
+    private static final int SCROLL_VERTICAL = 2;
+
     private GestureCallback callback;
+    private int scrollDirection = SCROLL_NONE;
+    private boolean downOnLeftHalf;
     private final GestureDetector detector;
 
     public GestureView(Context context, AttributeSet attrs) {
@@ -49,6 +75,8 @@
             public boolean onDown(MotionEvent e) {
                 // Returning true for the down event is what makes onTouchEvent report the touch as
                 // handled, so the rest of the gesture keeps arriving at this view.
+                scrollDirection = SCROLL_NONE;
+                downOnLeftHalf = e.getX() < getWidth() / 2f;
                 if (callback != null) callback.onDown();
                 return true;
             }
@@ -73,6 +101,19 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (callback != null) callback.onScroll(distanceX, distanceY);
+                if (scrollDirection == SCROLL_NONE) {
+                    // The first scroll after a down measures from the down point, so it decides
+                    // the axis for the whole gesture.
+                    scrollDirection = Math.abs(distanceX) >= Math.abs(distanceY)
+                            ? SCROLL_HORIZONTAL : SCROLL_VERTICAL;
+                }
+                if (callback != null) {
+                    if (scrollDirection == SCROLL_HORIZONTAL) {
+                        callback.onHorizontalScroll(distanceX);
+                    } else {
+                        callback.onVerticalScroll(distanceY, downOnLeftHalf);
+                    }
+                }
                 return true;
             }
 
@@ -90,6 +131,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return detector.onTouchEvent(event);
+        boolean handled = detector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && scrollDirection != SCROLL_NONE) {
+            // The detector reports no end of a scroll, so it is reported here, after any fling.
+            scrollDirection = SCROLL_NONE;
+            if (callback != null) callback.onScrollEnd();
+        }
+        return handled;
     }
 }
